The paged response for legacy posts carries only raw fields: count, offset and a posts list that may be null. Every caller that pages through results must work out for itself where the next page starts, whether more posts remain, and how to treat a missing list. It must also stitch pages together by hand. These steps are easy to get wrong, especially the empty-page case that can loop forever. I want the response to answer these paging questions itself and to be easy to build directly in code and tests. The decoded form and serialized output must not change.

The class is a plain holder for one page of legacy posts. It has two required ints, count and offset, and a list that stays null whenever the "post" element is missing. The only way to build one is the mask constructor that the serializer calls with the bits it has seen. That constructor checks that bits 0 and 1 are present, copies the ints, and keeps the list only when bit value 4 is set. Apart from equals, hashCode, toString and the Companion's serializer, the class offers nothing else. Paging logic therefore lives wherever the response is consumed, and each place has to repeat the same null check on posts and the same offset arithmetic.

The real need follows from what the class is: a page with a position and a total. Whoever asks for the next page needs its starting offset, which is offset plus the number of posts on this page. Whoever loops needs a stop condition. The dangerous case is a page whose "post" element is absent. Then posts is null, the next offset equals the current one, and a loop that only compares the next offset with count keeps requesting the same page forever. That guard belongs next to the data, not in every caller.

I will add a small set of paging methods on the response. postsOrEmpty returns a read-only view of the list, or an empty list when posts is null. pageSize counts the posts and gives 0 for null. nextOffset is offset plus pageSize. remaining is count minus nextOffset, clamped at zero with Math.max. hasMore is true only when this page carried at least one post and remaining is above zero. Requiring a non-empty page in hasMore is a deliberate choice: an empty page cannot move the position forward, so reporting more would only produce the endless loop described above.

The second half is joining pages. append takes the page that should follow this one and checks that it starts exactly at nextOffset. If it does not, append throws IllegalArgumentException naming both offsets. A gap or overlap almost certainly means the pages came from different queries, and merging them silently would corrupt the result. The merged response keeps this page's offset and takes count from the later page, since that is the newer total. It holds the posts of both pages in order, in a fresh ArrayList, so neither input list is mutated. When both inputs have a null list, the result keeps posts null rather than inventing an empty list, so it still reads like a response with no "post" element.

To build merged pages, and to let tests build pages without faking a bitmask, I need a direct constructor taking count, offset and the list. It has three parameters, and the mask constructor has four, so the serializer's call to the four-argument form still resolves to the same constructor and decoding is untouched. The new constructor rejects negative count or offset with IllegalArgumentException. Code that builds a page itself has no reason to pass those values, and rejecting them keeps the arithmetic in remaining and nextOffset meaningful. It accepts a null list, which matches the decoded shape of a missing element. The mask constructor keeps its current behaviour exactly, including its required-field check and the throw after it. Decoded data is not validated any further than today.

I also want a named way to make an empty page. A static method on the class itself would be the obvious Java choice, but this class already routes its factory-like entry point through Companion, so I will add empty(count, offset) there, next to serializer. It simply calls the new constructor with a null list.

I considered storing a defensive copy of the list in the new constructor. The field comment states plainly that the list is stored as passed, with no copy, and the decoded path relies on that. Making the two constructors behave differently would be surprising. Instead, postsOrEmpty hands out an unmodifiable view, and append builds its own new list. The posts field stays public and final as it is, so existing readers of it see the same object as before.

I considered changing the descriptor or the element name so the list could be read under "posts" as well. I am rejecting that: the encoded element name is something the server and any stored data rely on, and this task is about using a page, not about its wire shape. The serializer class, its descriptor, d, e and c stay untouched.

While in the constructor's documentation I notice it says "bit 4 for posts". The code tests seenFields & 4, which is bit 2, the value 4 that the decoder sets with seenFields |= 4 and includes in 7. I will correct that sentence, because the new constructor's documentation refers to the absent-element case, and a wrong bit number sitting beside it would mislead. The header comment and the field comment also gain a sentence each, so they describe the new entry points and the null-safe accessor.

Take a concrete first page with count 100, offset 0 and twenty posts. Today a caller gets only those three values. With the change, pageSize gives 20, nextOffset 20, remaining 80 and hasMore true. A last page with count 100, offset 80 and twenty posts gives nextOffset 100, remaining 0 and hasMore false. A decoded page with count 100, offset 40 and no "post" element has posts null today and nothing else to go on. Under the new methods, pageSize is 0, nextOffset stays 40, remaining is 60, and hasMore is false because the page is empty. That false is exactly what stops the loop.

For append, joining the first page above (offset 0, twenty posts) with a second page at offset 20 carrying fifteen posts and count 101 gives offset 0, count 101 and thirty-five posts, in order. Passing a second page at offset 25 instead throws, with a message saying the next page starts at offset 25 and 20 was expected. A null argument goes through zc.h_2.f with the name "next", the same way the serializer checks its own arguments.

Edge cases worth noting: remaining cannot go negative even if a server reports a count smaller than the posts it sent, thanks to the clamp. nextOffset is a plain int sum, which is fine for realistic page positions. A page with an empty but non-null list behaves like a null one for pageSize and hasMore, while still keeping the distinction in posts, in equals and in toString.

Tests should pin down the three hasMore outcomes above, including the null-list page returning false. They should cover remaining clamping at zero, append keeping the first offset and the later count, append rejecting a mismatched offset, and append on two null-list pages leaving posts null. They should also check that the new constructor rejects negative count and offset, that postsOrEmpty refuses modification, and that a decoded round trip yields the same count, offset and posts as before.

@@ -5,9 +5,15 @@
  * PostGelLegacySerializer.INSTANCE, so each item is handled by that nested serializer. Decoding
  * records each index seen as a bit and hands the mask to the constructor, which requires count and
  * offset and leaves posts null when its element is absent.
+ *
+ * Besides the decoded form, a page can be built directly and asked paging questions: how many
+ * posts it carries, where the following page starts, whether more posts remain, and how to join
+ * the following page onto it.
  */
 package app.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -22,7 +28,7 @@
     public final int offset;
     /**
      * Null when the "post" element was absent during decoding; the list is stored as passed, with
-     * no copy made here.
+     * no copy made here. postsOrEmpty and pageSize read it without a null check at the call site.
      */
     public final List<PostGelLegacy> posts;
 
@@ -34,6 +40,14 @@
          */
         public final qd.c_2<PostGelLegacyResponse> serializer() {
             return PostGelLegacyResponse.PostGelLegacyResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * A page with no posts at the given position, the same as decoding one without a "post"
+         * element. count and offset must not be negative.
+         */
+        public final PostGelLegacyResponse empty(int count, int offset) {
+            return new PostGelLegacyResponse(count, offset, null);
         }
     }
 
@@ -153,7 +167,7 @@
     }
 
     /**
-     * Bit 0 stands for count, bit 1 for offset and bit 4 for posts.
+     * Bit 0 stands for count, bit 1 for offset and bit 2 (value 4) for posts.
      */
     public PostGelLegacyResponse(int seenFields, int count, int offset, List posts) {
         // count and offset are required; posts is optional.
@@ -175,6 +189,23 @@
         }
     }
 
+    /**
+     * Builds a page directly, without going through the serializer. count and offset must not be
+     * negative; posts may be null, which reads the same as an absent "post" element. The list is
+     * stored as passed, like the decoded one.
+     */
+    public PostGelLegacyResponse(int count, int offset, List<PostGelLegacy> posts) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.count = count;
+        this.offset = offset;
+        this.posts = posts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -212,4 +243,66 @@
         // The list is embedded with its own toString, or "null" when absent.
         return "PostGelLegacyResponse(count=" + count + ", offset=" + offset + ", posts=" + posts + ")";
     }
+
+    /**
+     * The posts on this page, or an empty list when the "post" element was absent. The returned
+     * list is read-only.
+     */
+    public final List<PostGelLegacy> postsOrEmpty() {
+        List<PostGelLegacy> posts = this.posts;
+        if (posts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(posts);
+    }
+
+    /**
+     * Number of posts carried by this page; 0 when posts is null.
+     */
+    public final int pageSize() {
+        List<PostGelLegacy> posts = this.posts;
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Offset to request for the page that follows this one: offset plus the posts on this page.
+     */
+    public final int nextOffset() {
+        return this.offset + pageSize();
+    }
+
+    /**
+     * Posts left after this page according to count, never below 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.count - nextOffset());
+    }
+
+    /**
+     * True when count says more posts follow and this page actually carried some; an empty page
+     * never reports more, so a caller looping on it cannot request the same offset forever.
+     */
+    public final boolean hasMore() {
+        return pageSize() > 0 && remaining() > 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. next must start at nextOffset(); the result
+     * keeps this offset, takes count from next and holds the posts of both pages in order. When
+     * neither page has a list, the result has none either.
+     */
+    public final PostGelLegacyResponse append(PostGelLegacyResponse next) {
+        zc.h_2.f(next, "next");
+        int expected = nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException("next page starts at offset " + next.offset + ", expected " + expected);
+        }
+        if (this.posts == null && next.posts == null) {
+            return new PostGelLegacyResponse(next.count, this.offset, null);
+        }
+        List<PostGelLegacy> merged = new ArrayList<>(pageSize() + next.pageSize());
+        merged.addAll(postsOrEmpty());
+        merged.addAll(next.postsOrEmpty());
+        return new PostGelLegacyResponse(next.count, this.offset, merged);
+    }
 }
